A QoS policy change that carries a minimum throughput cannot be built complete in one step: construction takes everything but the minimum, which must be applied afterwards and is easily forgotten. Allow all five values to be given at construction, leaving existing construction unchanged.

The constructor that takes values accepts a workload id, a maximum, a unit and the current policy id, and assigns exactly those. Nothing in its signature hints that a minimum exists. A caller who has one must know about the chainable setter, and if that call is missed the action still looks finished. That matters because the job service only acts on a minimum when it is not null, so a forgotten one is silently treated as "no minimum".

I want a second constructor that takes all five values, with the four-argument one delegating to it and passing null for the minimum. The assignments then live in one place. Adding the parameter to the present constructor would break the remediation analysis and the management bean, which both build actions with four arguments. The setter stays, since chaining it remains legitimate for a minimum that is only known later.

Take workload 7, maximum 500, unit "IOPS" and no current policy. Today new QoSPolicyChangeAction(7L, 500L, "IOPS", null) yields a null minimum, and it yields the same afterwards through the delegation. With a minimum of 100, new QoSPolicyChangeAction(7L, 500L, 100L, "IOPS", null) gives an action holding both 500 and 100 straight away, where today that takes a further call. The argument counts differ, so no existing call becomes ambiguous, even with null arguments.

The maximum and minimum sit side by side and a plain long boxes silently, so swapping them would compile; the constructor's comment should state the order. I add no range check, because this constructor should store what it is given just as the existing one does. The new constructor carries no Jackson annotation and adds no property, so the serialized form should probably be unaffected. The header comment speaks of a single constructor that omits the minimum and has to be corrected. A test should pin the null minimum from four arguments, and equality between the five-argument form and the chained form.

@@ -1,8 +1,9 @@
 /*
  * Describes a change to a workload's QoS policy as an Action: the workload, its maximum and
  * optional minimum throughput, a unit, and the current policy id. @JsonTypeName names the type
- * "qosPolicyChangeAction" for Jackson. The constructor sets every field except the minimum, which
- * a chainable setter adds afterwards. equals and hashCode cover all five fields, so actions with
+ * "qosPolicyChangeAction" for Jackson. One constructor sets all five fields; a shorter one leaves
+ * the minimum null, and a chainable setter can set it afterwards. equals and hashCode cover all
+ * five fields, so actions with
  * equal values act as one key in sets and maps.
  */
 package com.soltevo.ipc.domain.event;
@@ -33,9 +34,19 @@
 
 	public QoSPolicyChangeAction(long workloadId, long maxThroughput,
 			String unit, Long currentQoSPolicyId) {
+		this(workloadId, maxThroughput, null, unit, currentQoSPolicyId);
+	}
+
+	/**
+	 * Sets every field at once. The maximum comes before the minimum; a null minimum means no
+	 * minimum. Both values share the given unit and are stored as passed.
+	 */
+	public QoSPolicyChangeAction(long workloadId, long maxThroughput,
+			Long minThroughput, String unit, Long currentQoSPolicyId) {
 		super();
 		this.workloadId = workloadId;
 		this.maxThroughput = maxThroughput;
+		this.minThroughput = minThroughput;
 		this.unit = unit;
 		this.currQoSPolicyId = currentQoSPolicyId;
 	}
